The named-parameter holders of InputBorder cannot be used. Asking any of them for an instance gives null, so the first chained setter throws a NullPointerException. Even without that, the constructor ignores the side it is given, and both copyWith forms return null.

Building a border with a side should give a border that has that side. Copying should give a new border that keeps the current side and outline flag unless another side is supplied. Paint arguments should be carried as far as the paint call and be readable by borders in the same package. Null holders must stay accepted, and the base border still draws nothing.

All three nested holders share one fault: `instance()` returns null and so does every setter. The setters are written as a fluent chain, each returning the holder type, so the intended use is plainly `instance().borderSide(side)` in a single expression. With the present lines that expression fails at its second step, because the setter is called on null. The wrapper code elsewhere in the program builds its arguments from `InputBorderCreateParams.instance()` and `InputBorderCallPaintParams.instance()`, so this is the ordinary path into the class.

Fixing only the holders would not be enough. The constructor that takes `InputBorderCreateParams` has an empty body, so a side that reached it would be dropped. `copyWith` ignores its holder and returns null, and the no-argument form also returns null. The holders and the code that consumes them have to change together, otherwise a loud failure just becomes a silent loss of the value.

Take a side `s` and the expression `new InputBorder(InputBorderCreateParams.instance().borderSide(s))`. Today `instance()` gives null, `.borderSide(s)` throws a NullPointerException and no border is ever constructed. With the new code `instance()` gives a fresh holder, the setter stores `s` and returns that same holder, and the constructor copies `s` into the border. Reading `borderSide` on the result then gives `s`.

For copying, start from a border whose side is `s` and call `copyWith` with a holder carrying `t`. Once the holder chain works, the present body would still return null. The new body returns a separate border with side `t` and the same `isOutline` value, and the original keeps `s`. The no-argument call returns a separate border with side `s`. I build a new object rather than returning `this` because `borderSide` is a public mutable field, and a caller who changes the copy should not also change the source.

Null holders need care. Since `instance()` returns null today, passing its result straight to the constructor or to `copyWith` without setting anything works now, in the sense that nothing throws. Subclasses with holders of their own probably still hand over null in places. So the constructor leaves `borderSide` at null when the holder is null, and `copyWith` treats a null holder the same as one on which nothing was set.

A holder whose side is null is the other case to settle. I read it in `copyWith` as "keep the current side", the usual meaning of an omitted named argument. The cost is that `copyWith` cannot be used to clear a side. Telling "never set" apart from "set to null" would need an extra flag in the holder, and I see nothing that asks for it; a caller who really wants no side can assign the public field on the copy. The comment on `copyWith` states this rule so nobody has to work it out from the conditional.

The obvious way to share code between the two `copyWith` forms is to have one call the other. I avoid that because both are public and overridable, and `OutlineInputBorder` does declare its own no-argument `copyWith`. If the holder form called that one, it would run the subclass body and depend on whatever it returns. A small private method, `copyWithSide`, does the work for both and cannot be overridden, so each form behaves the same whatever a subclass does with the other.

That leaves one visible consequence for subclasses. A subclass that inherits either form without overriding it now gets a plain `InputBorder` back where it used to get null. The copy has the right side and flag but not the subclass type. Creating the runtime class by reflection would hide assumptions about subclass constructors, so I prefer to say in the comment that subclasses override this to keep their own type. `UnderlineInputBorder` declares a `copyWith` that takes its own holder, so whether it should also override the base form still has to be checked.

The paint holder is slightly different, because the base class has nothing to draw and no reason to read the gap values. I still want them stored, since a paint call that chains four setters must get through the chain, and a border that does draw needs to get at the numbers. I leave those four fields package-visible, while the side in the other two holders is private because only the enclosing class reads it. The three gap fields stay boxed `Double` values, so null is still accepted as the existing comment promises. I do not make the paint overload forward to the plain one, as that would be a new behaviour that an overriding border might not expect.

I keep every public signature as it is and do not add explicit holder constructors. A private constructor would force use of `instance()`, but it would also break any holder elsewhere that extends one of these, and the subclass holders repeat the same setter names, so some of them probably do. The file header says that every body is empty or returns null, which stops being true, so it has to describe what the holders, the constructor and `copyWith` now do.

Tests should pin the constructor with a set side, with an untouched holder and with null, expecting the side in the first case and null in the other two. For `copyWith` they should cover a replaced side, an unset side, a null holder and the no-argument form, each time checking that the result is a different object, that `isOutline` carries over and that the source is unchanged. Two calls to `instance()` must give distinct holders, so values from one call never leak into another. Last, the full paint chain, including a null gap value, should complete and leave the four values readable on the holder.

@@ -2,7 +2,8 @@
  * A ShapeBorder subclass that carries a BorderSide and an isOutline flag, with a shared static
  * none value and copyWith forms for making a border with another side. Painting has two forms: the
  * inherited paint(Canvas, Rect) and an overload whose holder adds gapStart, gapExtent,
- * gapPercentage and text direction. Every body is empty or returns null.
+ * gapPercentage and text direction. The holders keep the values set on them; the constructor and
+ * copyWith read the side back from theirs. Both paint bodies are empty.
  */
 package com.taldevia.flutter.libraries.material;
 
@@ -25,19 +26,44 @@
    */
   public static InputBorder none = null;
 
-  public InputBorder(InputBorderCreateParams namedParams) {}
+  /**
+   * Takes the side from the holder; a null holder, or one without a side, leaves borderSide null.
+   */
+  public InputBorder(InputBorderCreateParams namedParams) {
+    if (namedParams != null) {
+      borderSide = namedParams.borderSide;
+    }
+  }
 
   public InputBorder() {}
 
   /**
-   * Ignores the holder and returns null; the no-argument overload also returns null.
+   * Returns a new border with the side from the holder. A null holder, or one whose side is null,
+   * keeps the current side. The result is a plain InputBorder, so subclasses override this to keep
+   * their own type.
    */
   public InputBorder copyWith(InputBorderCallCopyWithParams namedParams) {
-    return null;
+    if (namedParams == null || namedParams.borderSide == null) {
+      return copyWithSide(borderSide);
+    }
+    return copyWithSide(namedParams.borderSide);
   }
 
+  /**
+   * Returns a new border with the current side and outline flag.
+   */
   public InputBorder copyWith() {
-    return null;
+    return copyWithSide(borderSide);
+  }
+
+  /**
+   * Private so that neither copyWith form depends on how a subclass overrides the other.
+   */
+  private InputBorder copyWithSide(BorderSide side) {
+    InputBorder copy = new InputBorder();
+    copy.borderSide = side;
+    copy.isOutline = isOutline;
+    return copy;
   }
 
   public void paint(Canvas canvas, Rect rect, InputBorderCallPaintParams namedParams) {}
@@ -48,32 +74,47 @@
 
   public static class InputBorderCallCopyWithParams {
 
+    private BorderSide borderSide = null;
+
     public static InputBorderCallCopyWithParams instance() {
-      return null;
+      return new InputBorderCallCopyWithParams();
     }
 
 
     public InputBorderCallCopyWithParams borderSide(BorderSide borderSide) {
-      return null;
+      this.borderSide = borderSide;
+      return this;
     }
   }
 
   public static class InputBorderCreateParams {
 
+    private BorderSide borderSide = null;
+
     public static InputBorderCreateParams instance() {
-      return null;
+      return new InputBorderCreateParams();
     }
 
 
     public InputBorderCreateParams borderSide(BorderSide borderSide) {
-      return null;
+      this.borderSide = borderSide;
+      return this;
     }
   }
 
   public static class InputBorderCallPaintParams {
 
+    /**
+     * Package-visible so that borders in this package can read the values when they paint; each is
+     * null until set.
+     */
+    Double gapStart = null;
+    Double gapExtent = null;
+    Double gapPercentage = null;
+    TextDirection textDirection = null;
+
     public static InputBorderCallPaintParams instance() {
-      return null;
+      return new InputBorderCallPaintParams();
     }
 
 
@@ -81,19 +122,23 @@
      * gapStart, gapExtent and gapPercentage are boxed Double values, so null is accepted.
      */
     public InputBorderCallPaintParams gapStart(Double gapStart) {
-      return null;
+      this.gapStart = gapStart;
+      return this;
     }
 
     public InputBorderCallPaintParams gapExtent(Double gapExtent) {
-      return null;
+      this.gapExtent = gapExtent;
+      return this;
     }
 
     public InputBorderCallPaintParams gapPercentage(Double gapPercentage) {
-      return null;
+      this.gapPercentage = gapPercentage;
+      return this;
     }
 
     public InputBorderCallPaintParams textDirection(TextDirection textDirection) {
-      return null;
+      this.textDirection = textDirection;
+      return this;
     }
   }
 }
